The draw-record page reads its id from the "id" extra without checking that it is there. If the bundle is missing, the page crashes. If the key is absent, it quietly queries with id 0. Either way the user gets a crash or meaningless records. The page should tell the user and close without querying.

In onCreate the page calls getIntent().getExtras() and then extras.getInt("id") straight away. The comment above that line admits the problem: a bundle without the "id" key gives 0, and 0 is then sent as the query's id. When the intent carries no extras at all, getExtras() returns null and the getInt call throws a NullPointerException. The activity then dies right after setupViews. In both cases the OpenRecordLoadTask either never runs or runs against an id nobody asked for.

The cleanest place to catch this is the moment the id is read, before the task is started. I prefer that to a check inside load. A check in load would still show and close the loading dialog, and the empty grid would stay open. It would also do nothing for the null-bundle crash, which happens earlier. Rejecting a non-positive value would be a guess about which ids are legal. So I test only for what the code can tell for certain: the bundle is null, or it lacks the "id" key. In those cases the page shows a short toast through ToastUtil, the same helper showResult already uses. Then it calls finish() and returns, so neither the task nor the query starts.

Example: an intent with no extras crashes today at extras.getInt. With the guard it shows the toast and closes. An intent whose extras hold other keys but not "id" today queries queryLotteryInfo with userId 0. With the guard it closes instead. An intent with "id" = 12 behaves exactly as now: userId becomes 12 and the task starts with pageIndex 0, which means offset 0 and count 6.

The comment about the 0 fallback becomes false, so I replace it. I also document on the userId field that onCreate refuses to run without the extra. The refresh listener probably starts further loads from the same activity, and it can now rely on that. A test should launch the activity without extras and with extras lacking "id", and assert that it finishes without starting a load. It should also check that a normal id still loads the first page.

@@ -50,6 +50,10 @@
      * it.
      */
     int pageIndex = 0;
+    /**
+     * Id taken from the "id" extra in onCreate. The page closes before any query when the extra is
+     * missing, so loads never run with the 0 default.
+     */
     private int userId = 0;
 
     /**
@@ -115,7 +119,13 @@
         this.initViews();
         this.setupViews();
         Bundle extras = getIntent().getExtras();
-        // A bundle without the "id" key gives 0, which is then sent as the query's id.
+        // Without an "id" extra there is nothing to query, so the page closes instead of crashing
+        // on a missing bundle or sending 0 as the query's id.
+        if (null == extras || !extras.containsKey("id")) {
+            ToastUtil.makeText(this, "参数错误,无法查询开奖记录", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         userId = extras.getInt("id");
         // Started after the views exist, because showResult writes to gridView.
         new OpenRecordLoadTask().execute();
